Reading back a multi-valued param after a program call is clumsy. The interface only hands out one value at a time, so every caller that wants all the values of a param has to ask for the value count, write its own index loop and collect the strings itself. The sample command code already does exactly this. I want a single call on the params object that returns every value of the param at a given index, in position order. It must work with the existing implementation unchanged, and the docs should point readers to it.

The interface describes the ordered list of "param" elements for one program call. After the call, `updateWithSpgmResult` fills those params from the result. The read side has four accessors. `getParamDim` and `getParamNbVal` return the "dim" and "nb" attributes of the param at an index. `getParamValue(int aIdx)` returns the value, but its Javadoc says this is only when there is a single data in the element. `getParamValue(int aIdx, int aPosteIdx)` returns the value at one position within the param.

Getting all the values of a multi-valued param therefore takes a fixed recipe: call `getParamNbVal(i)`, loop from 0 up to that count, call `getParamValue(i, j)` each time and add the result to a list. The sample commands do this, with `wValues.add(wParams.getParamValue(wI, wJ))` inside a `for` over `getParamNbVal(wI)`. Every consumer that reads arrays back from an X3 program ends up writing the same loop. The interface can offer it once.

I don't want the param-level meaning to drift. What I want is a method on the params interface that takes the param index and returns the list of its values. For a param whose "nb" is 3 and whose positions hold "A", "B" and "C", the caller today writes four or five lines and gets its own list. With the new method, `getParamValues(i)` gives `[A, B, C]` directly. The single-value accessor cannot stand in for this. Its contract covers only the one-data case, so on that same param it is not meant to be used.

The real constraint is that this is an interface, and I can only touch this file. `X3AckCallParams` implements it, and there may be other implementations. Adding an abstract method would break every implementer until each one is updated. So the new method must be a default method built entirely on the two existing abstract accessors, `getParamNbVal` and `getParamValue(int, int)`. Every implementation then gets it with no further changes, and its behaviour stays consistent with what those accessors already return.

I considered returning a `String[]`, since that sits closer to the X3 notion of a dimensioned param. The caller I know of already collects into a list, though, and a `List<String>` is easier to append to or pass on. I'll return a fresh `ArrayList`. The caller owns it and can modify it. Nothing inside the params object is exposed, because the values are copied out through the accessor.

That needs imports for `java.util.List` and `java.util.ArrayList`. The existing imports are ordered alphabetically by package (com before org), so the java.util group goes between them as its own block.

Edge cases come first. If "nb" is 0, the loop body never runs and the method returns an empty list. That matches what the hand-written loop gives today. Then there is the question of whether "nb" could come back negative from some implementation. The loop condition `wI < wNb` would simply not run, but `new ArrayList<String>(wNb)` with a negative capacity throws `IllegalArgumentException`. I size the list with `Math.max(wNb, 0)`, so a negative count behaves like zero instead of failing in an unexpected place. Sizing it to the count at all is only a small efficiency, since the exact size is known up front.

Errors stay as they are. If the index is out of range or the params have not been updated yet, whatever `getParamNbVal` or `getParamValue(int, int)` throws today propagates unchanged, and the method declares `throws Exception` like its neighbours. I don't catch or translate anything. The method adds no validation of its own, because the existing accessors already define what a bad index means for each implementation.

Order matters. The sample code relies on positions coming back in index order, and the method keeps that by walking positions from 0 upward. The Javadoc states that list index j holds the value at position j, the same j a caller would pass as `aPosteIdx`.

Several comments need to point at the new accessor so readers find it. The class Javadoc gains a sentence saying values of a param can be read back after `updateWithSpgmResult`, either one at a time or all at once. The `getParamNbVal` doc mentions that the count is also the size of the list the new method returns. The single-value `getParamValue` doc already warns about the one-data case, and I add a pointer to the new method for multi-valued params. The positional `getParamValue` doc gets a matching reference. The `updateWithSpgmResult` doc says the values become readable through these accessors once it has run. None of these existing statements become false. They only gain cross-references, and no behaviour of the existing methods changes.

The default method requires the interface to be compiled at a language level that supports default methods. That is probably already the case for this project, but it still has to be checked in the build configuration before this lands. Every existing caller keeps compiling because no signature changes. `addParam`, `addEntries`, `getDocument` and the rest are untouched, and `X3AckCallParams` needs no change.

A test should build a params object through `X3RequestParamsFactory.newX3AckCallParams`, give it a param with several values, and check that `getParamValues` returns them in the same order as repeated `getParamValue(i, j)` calls, with a size equal to `getParamNbVal(i)`. A second case should use a param with a count of zero and expect an empty list. A third should pass an invalid index and expect the same exception type the positional accessor throws. The test should also modify the returned list and confirm that a second call still returns the original values, which pins down that the list is a copy.

@@ -1,6 +1,9 @@
 package com.zenvonor.x3.bridge.sdk.pool;
 
 import com.zenvonor.x3.bridge.sdk.datautilities.X3ConverterEntries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,6 +11,11 @@
 /**
  * Ordered list of "param" elements for one program call. A param's position in this list is the
  * "num" index used to match the program result.
+ * <p>
+ * Once {@link #updateWithSpgmResult(X3PoolSpgmResult)} has been called, the
+ * values of a param can be read back one position at a time with
+ * {@link #getParamValue(int, int)}, or all at once with
+ * {@link #getParamValues(int)}.
  */
 public interface IX3AckCallParams {
 
@@ -56,6 +64,8 @@
 
 	/**
 	 * Gets the "nb" attribute for the <param> element at specified index.
+	 * This is also the size of the list returned by
+	 * {@link #getParamValues(int)} for the same index.
 	 *
 	 * @param aIdx
 	 *            index of <param> element.
@@ -66,7 +76,8 @@
 
 	/**
 	 * Gets the value of the <param> element at specified index. Only if there
-	 * is only one data in the <param> element.
+	 * is only one data in the <param> element. For a <param> element holding
+	 * several data, use {@link #getParamValues(int)}.
 	 *
 	 * @param aIdx
 	 *            index of <param> element.
@@ -77,7 +88,8 @@
 
 	/**
 	 * Gets the value of the <param> element at specified index at specified
-	 * index.
+	 * index. To get all the values of the <param> element at once, use
+	 * {@link #getParamValues(int)}.
 	 *
 	 * @param aIdx
 	 *            index of <param> element.
@@ -90,6 +102,27 @@
 	public String getParamValue(int aIdx, int aPosteIdx) throws Exception;
 
 	/**
+	 * Gets all the values of the <param> element at specified index, in
+	 * position order: the value at list index j is the one returned by
+	 * {@link #getParamValue(int, int)} for position j.<br>
+	 * The returned list is a new list owned by the caller; it is empty if the
+	 * <param> element holds no data.
+	 *
+	 * @param aIdx
+	 *            index of <param> element.
+	 * @return the values of the <param> element at specified index.
+	 * @throws Exception
+	 */
+	public default List<String> getParamValues(int aIdx) throws Exception {
+		int wNb = getParamNbVal(aIdx);
+		List<String> wValues = new ArrayList<String>(Math.max(wNb, 0));
+		for (int wI = 0; wI < wNb; wI++) {
+			wValues.add(getParamValue(aIdx, wI));
+		}
+		return wValues;
+	}
+
+	/**
 	 * Puts the attributes in the Dom element.
 	 *
 	 * @param aElmt
@@ -98,7 +131,9 @@
 	void putAttributesInElmt(Element aElmt);
 
 	/**
-	 * Update the AckCallParams with a SpgmResult document
+	 * Update the AckCallParams with a SpgmResult document. Afterwards the
+	 * returned values can be read with {@link #getParamValue(int, int)} or
+	 * {@link #getParamValues(int)}.
 	 *
 	 * @param aSpgmResult
 	 *            .
